The pharmacist's own-articles screen always opens on its first tab, 审核通过. A caller that wants to take the pharmacist straight to articles still waiting for review, or to ones that failed, has no way to say so, and the pharmacist has to swipe or tap across each time. Let whoever starts the screen choose which of the three tabs it opens on. Starting it as today must still give the first tab, and an unknown tab should do the same. A tab the pharmacist has since moved to must not be overridden when the screen is recreated.

Today initView sets the title and calls initViewPager, and neither step reads anything from the intent that started the activity. The pager gets its adapter and stays on its default page, position 0. That page is the one titled 审核通过 and backed by ArticleMineFragment(1). The screen already has separate tabs for pending and failed articles, but a caller cannot point at either of them. What is missing is an input: a value in the intent, and a place where the activity applies it to the pager.

The first question is what that value should mean. The fragments take 1, 0 and 2 as arguments, while their positions in the pager are 0, 1 and 2, so the same number can point to two different tabs. I use the pager position, because that is what ViewPager2 accepts and what titles and fragments already share as their index. Bare numbers would be easy to mix up with the fragment arguments, so callers get the named constants TAB_APPROVED, TAB_PENDING and TAB_FAILED. The comment above titles has to mention them, since reordering the tabs without updating the constants would silently open the wrong one.

Callers should not have to know the extra's key either. A newIntent function in the companion object takes a Context and a tab and returns the complete Intent, so EXTRA_TAB can stay private. I considered changing the order of the fragments or passing a title string instead. Reordering would alter the screen for everyone, and matching on display text would break as soon as the wording changed.

Existing callers must see no difference. ArticleFragment starts the activity with a plain Intent that carries no extra, and that has to keep working. For such an intent getIntExtra returns its default, TAB_APPROVED, which is 0, so the pager is asked for the page it is already on. The tab parameter of newIntent has the same default, which means a caller without a preference gets the first tab by either route.

Take a caller that wants pending articles and puts 1 in the extra. Under the present lines the value is never read, and the pharmacist lands on 审核通过 with ArticleMineFragment(1). Under the new lines showRequestedTab reads 1, finds it within the indices 0 to 2, and selects the page titled 待审核, which holds ArticleMineFragment(0). If the extra holds 7, the check against titles.indices fails and the pager stays on the first tab. Without that check ViewPager2 would clamp 7 to the last page, and the pharmacist would see failed articles that nobody asked for.

The order of the calls matters. I call showRequestedTab after initViewPager, because selecting a page needs an adapter, and because the page-change callback registered there should hear about the selection. The header comment says that callback keeps the swipe-back edge active only while the first tab is showing. A screen opened on another tab therefore follows the same rule as one the pharmacist swiped to, and swipe-back stays off there. I pass false for smooth scrolling, so the requested tab is simply there on opening instead of sliding into place.

Recreation is the remaining case. After a rotation the activity still has the intent it was started with, so the extra is still present. ViewPager2 saves and restores its own current page, and the requested tab is only a starting point. I therefore apply it only when savedInstanceState is null. A pharmacist who opened the screen on 待审核 and then moved to 审核失败 should find 审核失败 again afterwards.

A test should pin down the current item for each of the three constants, for a plain Intent without the extra, and for out-of-range values such as -1 and 7, which must both give 0. One more test should open the screen on TAB_PENDING, move to the third page, recreate the activity and expect position 2. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not change the tab. That setting still has to be checked, though a standard launch is probably what applies.

@@ -1,10 +1,13 @@
 /*
  * Hosts the pharmacist's own articles in three horizontally paged fragment tabs, with a title
  * strip bound to the pager. The page-change callback keeps the swipe-back edge active only while
- * the first tab is showing.
+ * the first tab is showing. The screen opens on the first tab unless the starting intent names
+ * another one.
  */
 package com.draneria.jbzy.pharmacist.article.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -22,12 +25,34 @@
 
 class ArticleMineActivity : BaseMVPActivity<ArticleMinePresenter, ActivityArticleMineBinding>(), ArticleMineContract.View {
 
+    companion object {
+
+        /**
+         * Tab positions in the pager. They are not the values passed to ArticleMineFragment.
+         */
+        const val TAB_APPROVED = 0
+        const val TAB_PENDING = 1
+        const val TAB_FAILED = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_APPROVED): Intent {
+            return Intent(context, ArticleMineActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun obtainData() {
     }
 
     /**
      * Titles and fragments pair by index: the first tab shows ArticleMineFragment(1), the second
-     * ArticleMineFragment(0) and the third ArticleMineFragment(2).
+     * ArticleMineFragment(0) and the third ArticleMineFragment(2). The TAB_ constants hold these
+     * indexes, so they have to follow any change of order here.
      */
     private val titles = mutableListOf("审核通过", "待审核", "审核失败")
     private val fragments = mutableListOf<Fragment>(
@@ -39,6 +64,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName(getString(R.string.home_mine_article))
         initViewPager()
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_APPROVED)
+        // The pager would clamp an unknown position to its nearest page; stay on the first instead.
+        if (tab in titles.indices) {
+            binding.vpContent.setCurrentItem(tab, false)
+        }
     }
 
     private fun initViewPager() {
